The grid adapter for more-applications works, but its logic is hard to follow. onBindViewHolder is one long method that handles both menu tiles and section titles, and it computes the cell width and scans the edit list inline. The two click handlers in onCreateViewHolder repeat the same look-up-position-and-call pattern, and one of them tests the same listener for null twice. The menu view type appears as a bare 1 in several places. I want the same behaviour, expressed once per concern, so that later changes to tiles or titles touch one clear spot.

The adapter has two row kinds, and the value 1 is what ties them together. getItemViewType returns the model's type, onCreateViewHolder inflates the tile layout when viewType equals 1, and onBindViewHolder casts to MenuViewHolder when model.getmType() equals 1. Each of those is a literal 1 with nothing linking it to the others. A reader has to work out that they mean the same thing, and a future change to the tile type would have to find every copy. A private constant named for the menu type, used in both checks, makes the link explicit. getItemViewType still returns the raw model type, so the values the adapter reports do not change.

The click wiring in onCreateViewHolder has two anonymous listeners that do nearly the same thing. The tile listener branches on showAdd. Each branch checks a listener for null, reads menuViewHolder.getAdapterPosition(), and calls onClick with that position and the view. The only difference between the branches is which listener they use. The button listener does the same against clickAdd, and its guard reads clickAdd != null && clickAdd != null, which tests one field twice. That looks like a slip. It is harmless, but it makes a reader wonder whether a second condition was meant. I want one small private helper that takes a listener, a holder and the clicked view, does the null check, reads the adapter position and calls onClick. The tile listener then becomes a single call that picks clickAdd or clickToActivity with a conditional on showAdd. The button listener becomes the same call with clickAdd.

The order of operations in the helper matters. In the current code the position is read only after the listener is known to be non-null. My helper keeps that order, reading the position inside the null check. A missing listener therefore still means no work at all. showAdd is still read inside onClick, at tap time, not when the holder is created. The existing comment about holders surviving a mode change stays correct, and so does the class-level description. The helper can be static because it touches no adapter state; the caller passes in the listener it chose.

I considered replacing the two anonymous classes with lambdas. The file uses anonymous View.OnClickListener classes throughout, and I do not want this cleanup to depend on the module's language level. So the anonymous classes stay, each with one short call inside it.

onBindViewHolder is the bigger problem. Inside the tile branch it sets the text, starts a Glide load, computes a cell width from the display density and screen width, toggles the button and scans editDataSource for a matching menu id. Inside the title branch it sets the bottom view's visibility and formats the title text. These are two unrelated bindings sharing one method. The method should read the model, decide the kind and hand off to a tile binder or a title binder. Each binder receives its holder already cast, so the casts happen in one place, next to the type check that justifies them.

The tile binder can be split further in two places. The width computation takes the density, divides the screen width by the density and then by four, truncates to an int, and multiplies back by the density. That is a self-contained calculation with a worked example in its comment, so I move it, comment included, into a method that returns the pixel width. The result is still assigned to itemHolder.layout.getLayoutParams().width for every tile. The height is still left to the layout.

The edit-list scan is the other place. Today the binder sets icon_cyyy_tj, then loops over editDataSource and switches to icon_cyyy_sc on the first element whose menu id equals the bound model's menu id, then breaks. This is a membership test written inline. I turn it into a boolean method that returns true on the first match and false otherwise. The binder then sets the button image once, choosing icon_cyyy_sc when the model is in the edit list and icon_cyyy_tj when it is not. The comparison keeps its direction, model.getmMenuId().equals(...) with the bound model on the left, so the rule that the bound model's menu id must be non-null still applies exactly as before. A null menu id on an edit-list entry is still tolerated, because it sits on the argument side of equals.

Setting the image once rather than twice changes nothing visible. Before, the final image was icon_cyyy_sc on a match and icon_cyyy_tj otherwise. The intermediate set was never drawn, because both calls happen within the same bind. The old comment explained the reset by saying the holder may be recycled. That reason still holds, but the wording about resetting first and then switching would now be false, so I rewrite it. It will say the icon is chosen on every bind because a recycled holder may carry the other icon.

For a concrete case, take an edit list holding one model whose menu id is "A", with showAdd true. A tile whose model has menu id "A" ends with the button visible and icon_cyyy_sc under the current lines. Under the new lines the membership test returns true at the first element and the same icon is set. A tile with menu id "B" scans the whole list without a match and ends on icon_cyyy_tj in both versions. With showAdd false, neither version looks at editDataSource at all; the button is set INVISIBLE. That matters because Business_Tab_Apply never sets an edit list, and it must keep working in navigation mode.

For the width, take a screen width of 1440 and a density of 3. The current code computes 1440 / 3 / 4 = 120, truncates to 120, and assigns (int)(120 * 3) = 360. The extracted method computes the same expression with the same casts in the same order, so it also returns 360. With a width that does not divide evenly, such as 1080 at density 2.75, the truncation of the dp value happens at the same step in both versions. The result is identical there too.

The title binder keeps its two jobs. It hides view_title_bottom only at position 0 and shows it everywhere else, and it sets the text to the parent name with one leading space through String.format(" %s", ...). The if/else that set GONE or VISIBLE becomes one setVisibility call with a conditional. That still writes the visibility on every bind, which is what the recycling comment is about, so I keep that point and reword it. TitleViewHolder's fields are private, but the outer class can reach them, so the binder can live on the adapter next to the tile binder.

Nothing public moves. context stays a public field. The setters, getAdapterDataSource, OnClickListener and both holder classes keep their names and signatures. Business_Tab_Apply, ConstantApplyActivity and MoreApplicationActivity all assign context, set the data lists and listeners through the same calls and get the same binding. The constant and all the new helpers are private, so no caller can come to depend on them.

A test for this should pin the observable binding, not the structure. It should bind a tile with showAdd true against an edit list that does and does not contain its menu id, and check the button's visibility and drawable. It should bind with showAdd false and check the button is invisible while editDataSource stays null. It should bind title rows at position 0 and at a later position and check the bottom view's visibility and the leading-space text. It should also perform clicks on the tile in both modes and on the button, with one listener left null, to confirm the right listener receives the adapter position and a null listener is simply skipped.

@@ -30,6 +30,11 @@
 
 public class MoreApplicationNormalAdapter extends RecyclerView.Adapter {
     /**
+     * View type, and model type, of a menu tile. Every other value is bound as a title.
+     */
+    private static final int TYPE_MENU = 1;
+
+    /**
      * Must be assigned before any menu tile is bound, because onBindViewHolder reads its resources
      * and screen width.
      */
@@ -67,7 +72,7 @@
         RecyclerView.ViewHolder holder;
         // Type 1 inflates the tile layout, and every other value falls through to the title
         // layout.
-        if(viewType == 1) {
+        if(viewType == TYPE_MENU) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more_application_item, parent, false);
             MenuViewHolder menuViewHolder = new MenuViewHolder(view);
             menuViewHolder.holderView.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +80,7 @@
                 public void onClick(View v) {
                     // Mode is checked at click time, so a holder created in one mode behaves
                     // correctly after showAdd changes.
-                    if(!showAdd) {
-                        if (clickToActivity != null) {
-                            int position = menuViewHolder.getAdapterPosition();
-                            clickToActivity.onClick(position, v);
-                        }
-                    } else {
-                        if (clickAdd != null) {
-                            int position = menuViewHolder.getAdapterPosition();
-                            clickAdd.onClick(position,v);
-                        }
-                    }
+                    dispatchClick(showAdd ? clickAdd : clickToActivity, menuViewHolder, v);
                 }
             });
             // The button always routes to clickAdd. In navigation mode it is INVISIBLE, and
@@ -93,10 +88,7 @@
             menuViewHolder.holderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickAdd != null && clickAdd != null) {
-                        int position = menuViewHolder.getAdapterPosition();
-                        clickAdd.onClick(position, v);
-                    }
+                    dispatchClick(clickAdd, menuViewHolder, v);
                 }
             });
             holder = menuViewHolder;
@@ -113,56 +105,41 @@
 
         // This branch tests the same type that getItemViewType returned, which keeps the casts
         // below consistent with the holder created for this position.
-        if(model.getmType() == 1) {
-            MenuViewHolder itemHolder = (MenuViewHolder) holder;
-            itemHolder.holderTextView.setText(model.getmName());
-
-            Glide.with(itemHolder.holderImageView.getContext()).load(model.getmPicUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(model.getPicDefault())
-                    .into(itemHolder.holderImageView);
-
-            // Only the width is set here, and the height comes from the layout. For example, a
-            // width of 1440 at density 3 gives 480 dp, 120 dp per cell, a 360 px width.
-            float ds = context.getResources().getDisplayMetrics().density;
-
-            // four cells per screen width
-            int i = (int)(ScreenUtils.getScreenWidth(context)/ds/4);
-
-
-            itemHolder.layout.getLayoutParams().width = (int)(i*ds);
-
-            if (showAdd) {
-                itemHolder.holderButton.setVisibility(View.VISIBLE);
-
-                // The button is reset to the add icon first because the holder may be recycled. A
-                // linear scan of the edit list then switches it to the other icon on the first
-                // menu id match. The bound model's menu id must be non-null, since equals is
-                // called on it.
-                itemHolder.holderButton.setImageResource(R.drawable.icon_cyyy_tj);
-                for (int i1 = 0; i1 < editDataSource.size(); i1++) {
-                    MoreApplicationModel model1 = editDataSource.get(i1);
-                    if (model.getmMenuId().equals(model1.getmMenuId())) {
-                        itemHolder.holderButton.setImageResource(R.drawable.icon_cyyy_sc);
-                        break;
-                    }
-                }
-            } else {
-                itemHolder.holderButton.setVisibility(View.INVISIBLE);
-            }
+        if(model.getmType() == TYPE_MENU) {
+            bindMenu((MenuViewHolder) holder, model);
         } else {
-            TitleViewHolder itemHolder = (TitleViewHolder) holder;
-            // Only the first row hides the bottom view. Both branches set visibility because
-            // recycled title holders keep their previous state.
-            if(position == 0) {
-                itemHolder.view_title_bottom.setVisibility(View.GONE);
-            }else {
-                itemHolder.view_title_bottom.setVisibility(View.VISIBLE);
-            }
-            // The title shows the model's parent name with a single leading space.
-            itemHolder.textView.setText(String.format(" %s", model.getmParName()));
-        }
+            bindTitle((TitleViewHolder) holder, model, position);
+        }
+    }
+
+    private void bindMenu(MenuViewHolder itemHolder, MoreApplicationModel model) {
+        itemHolder.holderTextView.setText(model.getmName());
+
+        Glide.with(itemHolder.holderImageView.getContext()).load(model.getmPicUrl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(model.getPicDefault())
+                .into(itemHolder.holderImageView);
+
+        itemHolder.layout.getLayoutParams().width = menuCellWidth();
+
+        if (showAdd) {
+            itemHolder.holderButton.setVisibility(View.VISIBLE);
+            // The icon is chosen on every bind because a recycled holder may still show the
+            // other one.
+            itemHolder.holderButton.setImageResource(isInEditList(model)
+                    ? R.drawable.icon_cyyy_sc : R.drawable.icon_cyyy_tj);
+        } else {
+            itemHolder.holderButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTitle(TitleViewHolder itemHolder, MoreApplicationModel model, int position) {
+        // Only the first row hides the bottom view. Visibility is set on every bind because
+        // recycled title holders keep their previous state.
+        itemHolder.view_title_bottom.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The title shows the model's parent name with a single leading space.
+        itemHolder.textView.setText(String.format(" %s", model.getmParName()));
     }
 
     @Override
@@ -179,6 +156,32 @@
     }
 
     /**
+     * Pixel width of one menu tile. Only the width is set, and the height comes from the layout.
+     * For example, a width of 1440 at density 3 gives 480 dp, 120 dp per cell, a 360 px width.
+     */
+    private int menuCellWidth() {
+        float ds = context.getResources().getDisplayMetrics().density;
+
+        // four cells per screen width
+        int i = (int)(ScreenUtils.getScreenWidth(context)/ds/4);
+
+        return (int)(i*ds);
+    }
+
+    /**
+     * Linear scan of the edit list for the first entry with the same menu id. The bound model's
+     * menu id must be non-null, since equals is called on it.
+     */
+    private boolean isInEditList(MoreApplicationModel model) {
+        for (int i = 0; i < editDataSource.size(); i++) {
+            if (model.getmMenuId().equals(editDataSource.get(i).getmMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same list the adapter binds from, so edits made through it affect the display
      * after a notify.
      */
@@ -192,6 +195,16 @@
 
     public void setClickToActivity(OnClickListener clickToActivity) {
         this.clickToActivity = clickToActivity;
+    }
+
+    /**
+     * Calls the listener with the holder's adapter position, or does nothing if it is null.
+     */
+    private static void dispatchClick(OnClickListener listener, RecyclerView.ViewHolder holder, View view) {
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            listener.onClick(position, view);
+        }
     }
 
     public interface OnClickListener{
